Saving, converting or deleting an armor touches more than one table, but each statement takes effect on its own. If a later step fails, the earlier ones stay: a nameless-stat item with no armor behind it, a renamed item with old values, or a basic armor that loses its category row and gets nothing in return. Make every armor write, including the version 13 cleanup as a whole, take effect completely or not at all. Successful results and thrown exceptions stay as they are. If the caller already has a transaction open, a failed armor write may undo that too.

An armor lives in two places that share one id: a row in armors and a row in items of kind 4. The present insert calls ItemsTable.insert, takes the id it returns, builds an INSERT string and passes it to db.execSQL. Nothing ties the two calls together. Outside a transaction, SQLite commits each statement as soon as it finishes, so by the time the armors INSERT runs, the items row is probably already permanent.

The same shape repeats in the other writers. The update method renames the item first and rewrites the armors columns afterwards. The delete method removes the armors row first and calls ItemsTable.deleteItem second. The worst case is updateFromBasicArmor, which runs three steps: it deletes from armorCategories, renames the item, then inserts into armors. If the last step fails there, the old representation is already gone and the new one never arrives.

A failure does not need a full disk or a killed process. The INSERT text is built by concatenation, with weight placed bare between commas. Take insert with name "Chain Shirt", categoryId 3, acMod 0, savingThrowMod 0, cost 50, costUnits "gp", weight Double.NaN and empty notes. Today ItemsTable.insert runs and hands back an id, then the statement carries the bare word NaN in its VALUES list. SQLite reads that as a column name and rejects the statement. The exception reaches the caller, but the item called "Chain Shirt" remains with no armors row beside it.

With the whole operation in one transaction, the same call still throws the same exception from the same statement. The difference is that setTransactionSuccessful is never reached, so endTransaction in the finally block rolls back and the items row disappears with it. With weight 20 instead, the text contains 20.0 exactly as it does now, both rows are committed together and the shared id is returned.

I choose SQLiteDatabase transactions over repairing things by hand. One alternative is to catch the exception in insert and delete the items row again, but that compensation can itself fail, does nothing if the process dies between the two statements, and would need a different undo for each writer. Undoing updateFromBasicArmor that way would mean reading and remembering the armorCategories row and the old name first. The database already knows how to do all of this.

Another alternative is to reorder the steps so that the riskiest comes first. That cannot work for insert, because the id comes from ItemsTable.insert and the armors row needs it. For the conversion it only changes which half is left over. Reordering also risks upsetting references between the tables, so I keep the order of the database statements in each method as it stands.

The insert and the conversion write the same eight columns with two copies of one statement. Since both bodies have to be restructured anyway, I want one private method that writes only the armors row for an id it is given, and both operations call it inside their own transaction. The column order and the concatenation stay the same, so the stored values do not change. That method deliberately opens no transaction of its own, because one row is never a complete operation here, and its comment says that the caller must have one open.

In update, I build the UPDATE string before the transaction begins, and then rename the item and execute the string inside it. The only effect on sequence is that the text is assembled before the rename instead of after it. If assembling it ever throws, nothing has been written at all, which fits the goal. In delete, the query string is likewise built first, and both removals sit inside the try.

The version 13 cleanup needs slightly more thought. It walks a cursor over armors and calls delete for each row whose categoryId is 0 or equals its itemId. Take the rows (7, 7), (8, 3) and (9, 0). Today 7 is removed, 8 is kept and 9 is removed, but the two removals are independent as far as this method is concerned. If removing 9 fails, 7 may already be gone. I want the method to gather 7 and 9 first and then remove both in one outer transaction, so a failure on 9 brings 7 back.

Collecting the ids first also stops the method from deleting rows out of the table it is still reading. Android fills a cursor in windows and runs the query again when it moves past the current one. Rows deleted in the meantime shift the positions, so a very large table could have rows skipped. Two integers per row make that remote in practice, but the separation costs one small list. It also means the cursor is closed before any deletion can throw.

DBHelper calls this cleanup as part of the upgrade, and if it builds on the framework's SQLiteOpenHelper, as it probably does, a transaction is already open at that point. That is fine, because Android transactions nest: an inner one that succeeds simply leaves the decision to the outer one. The explicit transaction makes the guarantee belong to the method rather than to whoever calls it. The same nesting means that delete, with its own transaction, can be called inside the loop without special treatment.

Nesting has one consequence that callers can notice. If an inner transaction ends without being marked successful, Android rolls back the outer one as well, even if the outer code catches the exception and marks itself successful. A caller that wraps several saves in its own transaction and carries on after a failed armor would therefore lose the whole batch. The model class Armor calls insert, update, updateFromBasicArmor and delete, and it still has to be checked whether anything above it does this. I consider the behaviour acceptable, since the alternative is keeping half an armor, but it deserves stating up front.

Everything else a caller sees stays put. The public signatures are unchanged, insert still returns the id from ItemsTable.insert, and no exception is caught or translated. In insert the return sits after setTransactionSuccessful inside the try, so the commit happens in finally before the caller receives the id. If the commit itself fails, the caller gets that exception rather than an id for rows that do not exist. Each write also needs a single commit where it may have needed two or three, which is a small gain on slow storage.

Tests should pin down the failure paths, and NaN as the weight makes them reproducible. An insert with it should throw and leave the items count unchanged. A conversion with it should throw and leave both the armorCategories row and the previous name intact. For the cleanup, the rows (7, 7), (8, 3) and (9, 0) should end with only 8 left, in armors and in items alike. A last case should run a failing insert inside an outer transaction, catch the exception, mark the outer one successful and confirm that it rolls back anyway, so the nesting rule is recorded and not rediscovered.

@@ -1,7 +1,9 @@
 /*
  * Stores armors in the armors table, keyed by itemId, and pairs each with a row in items made
  * through ItemsTable using kind 4, so both share one id. Writes go to ItemsTable first to get or
- * rename the shared id, then to armors. Reads go through the view armorsView, which joins items,
+ * rename the shared id, then to armors. Each operation that writes more than one table runs in a
+ * single transaction, so it is kept as a whole or not at all.
+ * Reads go through the view armorsView, which joins items,
  * armors and armorCategoriesView, and map the columns by position. Each row's category is then
  * loaded with a separate ArmorCategoriesTable.getArmorCategory query. The version upgrades drop
  * armor rows by a rule on their ids (version 13) and rebuild the view with an isContainer column
@@ -86,41 +88,28 @@
 
 	/**
 	 * ItemsTable.insert with kind 4 runs first and supplies the id, which the armors row then
-	 * reuses as itemId. weight is concatenated with Java's double formatting, so 12.5 becomes 12.5
-	 * and 20 becomes 20.0.
+	 * reuses as itemId. Both rows are written in one transaction, so a failed armors insert leaves
+	 * no items row behind.
 	 */
 	public static int insert(SQLiteDatabase db, String name, int categoryId, int acMod, int savingThrowMod, int cost, String costUnits, double weight, String notes) {
-		int id = ItemsTable.insert(db, 4, name);
-
-		final String SQL_STATEMENT = "INSERT INTO armors (" + "itemId, " 
-				+ "categoryId, " 
-				+  "acMod, " 
-				+ "savingThrowMod, " 
-				+ "cost, " 
-				+ "costUnits, " 
-				+ "weight, " 
-				+ "notes" 
-				+ ") " + "VALUES (" 
-				+ id + ", " 
-				+ categoryId + ", " 
-				+ acMod + ", " 
-				+ savingThrowMod + ", "
-				+ cost + ", " 
-				+ "'" + Util.getSafeString(costUnits) + "', " 
-				+ weight + ", " 
-				+ "'"+ Util.getSafeString(notes)+ "'" + ");";
-
-		db.execSQL(SQL_STATEMENT);
-
-		return id;
+		db.beginTransaction();
+		try {
+			int id = ItemsTable.insert(db, 4, name);
+			insertArmorRow(db, id, categoryId, acMod, savingThrowMod, cost, costUnits, weight, notes);
+
+			db.setTransactionSuccessful();
+
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}	
 
 	/**
-	 * Renames the items row, then rewrites the armors columns for the same id.
+	 * Renames the items row, then rewrites the armors columns for the same id. If the second step
+	 * fails, the rename is undone.
 	 */
 	public static void update(SQLiteDatabase db, int id, String name, int categoryId, int acMod, int savingThrowMod, int cost, String costUnits, double weight, String notes) {
-		ItemsTable.update(db, id, 4, name);
-
 		final String SQL_STATEMENT = "UPDATE armors SET " 
 				+ "categoryId=" + categoryId + ", " 
 				+ "acMod=" + acMod + ", " 
@@ -131,19 +120,43 @@
 				+ "notes='" + Util.getSafeString(notes) + "' " 
 				+ "WHERE itemId=" + id + ";";
 
-		db.execSQL(SQL_STATEMENT);
+		db.beginTransaction();
+		try {
+			ItemsTable.update(db, id, 4, name);
+			db.execSQL(SQL_STATEMENT);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * Removes the armorCategories row stored under this item id, renames the item, and inserts an
-	 * armors row under that same id, so the item keeps its id.
+	 * armors row under that same id, so the item keeps its id. The three steps share one
+	 * transaction: if any of them fails, the armorCategories row and the old name are kept.
 	 */
 	public static void updateFromBasicArmor(SQLiteDatabase db, int id, String name, int categoryId, int acMod, int savingThrowMod, int cost, String costUnits, double weight, String notes) {
 		final String DELETE_ITEM = "DELETE FROM armorCategories WHERE itemId="+id+";";
-		db.execSQL(DELETE_ITEM);
-
-		ItemsTable.update(db, id, 4, name);
-
+
+		db.beginTransaction();
+		try {
+			db.execSQL(DELETE_ITEM);
+			ItemsTable.update(db, id, 4, name);
+			insertArmorRow(db, id, categoryId, acMod, savingThrowMod, cost, costUnits, weight, notes);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes only the armors row for an id that already exists in items. The caller must have a
+	 * transaction open that also covers its change to items. weight is concatenated with Java's
+	 * double formatting, so 12.5 becomes 12.5 and 20 becomes 20.0.
+	 */
+	private static void insertArmorRow(SQLiteDatabase db, int id, int categoryId, int acMod, int savingThrowMod, int cost, String costUnits, double weight, String notes) {
 		final String SQL_STATEMENT = "INSERT INTO armors (" 
 				+ "itemId, " 
 				+ "categoryId, " 
@@ -175,9 +188,12 @@
 	/**
 	 * Deletes each armor whose categoryId is 0 or equals its own itemId. For example, (itemId 7,
 	 * categoryId 7) is removed but (7, 3) is kept. Deletion goes through delete(), so the items
-	 * row is removed as well.
+	 * row is removed as well. The ids are collected before anything is deleted, and all of them are
+	 * removed in one transaction.
 	 */
 	public static void upgradeDBVersion13(SQLiteDatabase db) {
+		List<Integer> idsToDelete = new ArrayList<Integer>();
+
 		final String QUERY = "SELECT itemId, categoryId FROM armors;";
 
 		Cursor cursor = db.rawQuery(QUERY, null);
@@ -188,13 +204,24 @@
 			int categoryId = cursor.getInt(1);
 			
 			if (itemId == categoryId || categoryId == 0) {
-				delete(db, itemId);
+				idsToDelete.add(itemId);
 			}
 			
 			cursor.moveToNext();
 		}
 
 		cursor.close();
+
+		db.beginTransaction();
+		try {
+			for (int itemId : idsToDelete) {
+				delete(db, itemId);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -217,13 +244,21 @@
 	}
 
 	/**
-	 * Removes the armors row first, then the matching items row of kind 4.
+	 * Removes the armors row first, then the matching items row of kind 4. Both go in one
+	 * transaction, so either both rows are removed or both stay.
 	 */
 	public static void delete(SQLiteDatabase db, int id) {
 		final String QUERY = "DELETE FROM armors WHERE itemId=" + id + ";";
-		db.execSQL(QUERY);
-
-		ItemsTable.deleteItem(db, id, 4);
+
+		db.beginTransaction();
+		try {
+			db.execSQL(QUERY);
+			ItemsTable.deleteItem(db, id, 4);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
